Pictures whose upright position is recorded only in their EXIF orientation tag, as many phone cameras do, appear sideways, upside down or mirrored on the avatar crop screen. The user has no correct picture to crop, and the avatar ends up wrong in the same way. The crop screen should show such pictures the way a gallery does, for all the rotated and mirrored orientations, and still fit them to the screen as they are displayed. Pictures without the tag, or already stored upright, must look and load exactly as they do today, and unreadable files must still be rejected.

The decoding code asks `BitmapFactory` for the bounds, picks a power-of-two `sampleSize`, decodes the file and passes the bitmap on to the UI thread. `BitmapFactory.decodeFile` returns pixels in the order in which they are stored and does not apply the EXIF orientation tag. A camera that stores a portrait shot as a landscape image plus a "rotate by 90 degrees" tag therefore yields a bitmap lying on its side. The crop view receives only a `Bitmap`, which carries no orientation, so it probably has no means of correcting this itself.

The activity receives a file path from its caller through `EXTRA_IMAGE_PATH`, so the tag is still available here if the file has one. Whether the picking code in `AccountActivity` already rotates some pictures still has to be checked. If it writes upright pixels without a tag, or with a normal tag, the new step leaves them alone, so nothing is rotated twice.

I want to correct the bitmap before it reaches the crop view. The alternative is to rotate the cropped result before upload, but then the user would still position the crop on a sideways picture. Correcting the bitmap at decode time means that everything downstream works on upright pixels and needs no knowledge of orientation. For reading the tag I choose the platform class `android.media.ExifInterface`, because it needs no new dependency in the build.

The orientation also matters for the sample size, which is easy to miss. The loop compares `outWidth` with the screen width and `outHeight` with the screen height, and both values describe the stored image. For the four orientations that involve a quarter turn, width and height change places once the picture is upright. The loop should therefore compare the displayed sides, otherwise a tall photo is measured as a wide one and can be shrunk more than necessary.

Take a file stored as 4000x2000 with `ORIENTATION_ROTATE_90`, on a 1080x2340 screen. Today the width of 4000 fails at sample sizes 1 and 2, because 4000 and 2000 both exceed 1080, and the loop stops at 4. The crop view then gets a sideways bitmap of 1000 by 500. With the sides swapped, the loop compares 2000 with 1080 and 4000 with 2340. It fails at 1 and stops at 2, where the sides are 1000 and 2000. The decoded bitmap is 2000 by 1000, and after the turn the crop view gets an upright 1000 by 2000, which fits the screen and keeps more detail.

A 4000x3000 file without a tag behaves as before. `readOrientation` returns `ORIENTATION_NORMAL`, the sides are not swapped, the loop stops at 4, and `toUpright` returns the very bitmap that was decoded, 1000 by 750. The same holds for an undefined or unknown tag value, since those take the `else` branch. I prefer that to guessing a rotation for a value that the EXIF standard does not define.

The tag has eight regular values, and four of them include mirroring. They are rarer than plain rotations, but supporting only three rotations would leave the others wrong for no real saving. A single `Matrix` covers them all: a scale of -1 on one axis for the flips, a rotation for the turns, and a rotation followed by a horizontal flip for transpose and transverse. The order matters in those last two cases, so I use `postScale` after `setRotate`.

Failures need to stay as they are. The `ExifInterface` constructor can throw an `IOException`, for example for a missing file. `readOrientation` catches it and treats the picture as upright, so the decoder still decides whether the file is usable. If `decodeFile` returns null, the safe call skips the correction, `bitmap` is null, and the existing null check on the UI thread handles it as it does now. The exception cannot escape from the decoding code.

The correction allocates a second bitmap, so for a short time two copies exist. In the example above, at four bytes per pixel, that is about 8 MB each. Both are limited by the sample size, which makes this acceptable, and the decoded copy is recycled as soon as the upright one exists. I guard the recycling with an identity check, because `Bitmap.createBitmap` is allowed to return its source, and recycling that would hand dead pixels to the crop view. The header says that this decoding runs on a worker thread, so the extra work should not block the UI.

A test should write a small JPEG with different colours in its corners, set each orientation value in turn, and check the size and corner pixels of the bitmap given to the crop view. It should include transpose and transverse, where a wrong order of turn and flip would show. A file without a tag should keep its size and pixels, and a file that is no image should still be rejected. The 4000x2000 case is worth pinning too, since it distinguishes swapped sides from stored ones.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop a picture, whose file path arrives in the intent, to a circle and upload it
  * as the avatar. onCreate closes the screen at once when the path is empty; otherwise initView
- * binds the views, decodes a downscaled bitmap on a worker thread for the crop view, wires the
+ * binds the views, decodes a downscaled bitmap on a worker thread, turns it upright according to
+ * its EXIF orientation and hands it to the crop view, wires the
  * buttons and requests the modification limit. Confirm crops the image, writes a PNG to the cache
  * directory on a background thread, then passes that path to the view model's saveAvatar on the UI
  * thread. The uploading flag and loading dialog stay set until the failure callback clears them,
@@ -11,6 +12,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
@@ -79,14 +82,19 @@
             BitmapFactory.decodeFile(imagePath, bounds)
             val maxWidth = resources.displayMetrics.widthPixels
             val maxHeight = resources.displayMetrics.heightPixels
+            // The bounds describe the stored image; a quarter turn swaps the sides on display.
+            val orientation = readOrientation(imagePath)
+            val swapped = swapsSides(orientation)
+            val imageWidth = if (swapped) bounds.outHeight else bounds.outWidth
+            val imageHeight = if (swapped) bounds.outWidth else bounds.outHeight
             var sampleSize = 1
-            // Integer division throughout: a 4000x3000 image on a 1080x2340 screen fails at 1 and
-            // 2 (4000 and 2000 exceed 1080) and stops at 4 (1000 by 750).
-            while (bounds.outWidth / sampleSize > maxWidth || bounds.outHeight / sampleSize > maxHeight) {
+            // Integer division throughout: an upright 4000x3000 image on a 1080x2340 screen fails
+            // at 1 and 2 (4000 and 2000 exceed 1080) and stops at 4 (1000 by 750).
+            while (imageWidth / sampleSize > maxWidth || imageHeight / sampleSize > maxHeight) {
                 sampleSize *= 2
             }
             val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
-            val bitmap = BitmapFactory.decodeFile(imagePath, options)
+            val bitmap = BitmapFactory.decodeFile(imagePath, options)?.let { toUpright(it, orientation) }
             runOnUiThread {
                 // A failed decode gives null, which shows a toast and closes the screen.
                 if (bitmap != null) {
@@ -110,6 +118,51 @@
         }
 
         loadLimit()
+    }
+
+    private fun readOrientation(path: String): Int {
+        // An unreadable file or a picture without the tag counts as already upright.
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    private fun toUpright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // Normal, undefined and unknown values keep the picture as decoded.
+            else -> return source
+        }
+        val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        // Only the upright copy is used from here on; createBitmap may also return its source.
+        if (upright !== source) source.recycle()
+        return upright
     }
 
     private fun loadLimit() {
